A login that brings back no user tells the caller almost nothing: a refusal by the server, a dropped connection and any other error all arrive as a message string, which can itself be missing. A success reply without user data arrives with no message at all. The login screen therefore cannot decide whether to offer another try. The login result should state what kind of failure occurred, leaving today's user and message values as they are. Also, a login whose coroutine is cancelled should end as cancelled and no longer come back as a failed login.

LoginResult holds two nullable fields, userLogin and errMsg, and login fills them in three ways. A success reply gives the content and a null message, a non-success reply gives null and the header message, and any exception gives null and its localizedMessage. The only clue to what went wrong is text meant for people, and a caller that wants to react differently to a refusal and to a lost connection would have to compare strings.

The text is not even guaranteed. localizedMessage is null for an exception created without a message, so such a failure yields LoginResult(null, null). A success reply whose content is null yields the same pair, because the success branch passes the content on without looking at it. Code that checks errMsg to detect failure would take both for something other than a failure, and nothing in the result says which of the two happened.

The broad catch has a second effect. login is a suspend function, and when its coroutine is cancelled the awaited call normally ends with a CancellationException. That is an Exception too, so it is printed and turned into an ordinary failed result, and the caller carries on after the call as if the backend had failed. FirebaseLoginDialog stores the return value of login in a local, so it would probably go on to handle a failure for a login the user has already walked away from.

I add a third field to LoginResult, a nullable LoginFailure that defaults to null. The default matters because two-argument construction stays valid in source, and userLogin and errMsg keep their positions for anyone who destructures the result. A sealed hierarchy of success and failure types would be stricter, but it would replace the two properties callers read today, so it is too disruptive for what is needed. Filling in a made-up errMsg is no better: it puts untranslated text in front of users and still leaves callers matching strings.

The enum has four values, one per situation that login can recognise. REJECTED is a reply that is not a success, EMPTY_REPLY is a success without content, CONNECTION is an IOException, and UNEXPECTED is every other exception. I test only the type of the exception itself and do not look into its cause. A parsing error may carry an IOException as its cause although the connection was fine, and advising a retry there would mislead. Whether ApiException can come out of this call, and whether it extends IOException, still has to be checked; if it is not one, it lands in UNEXPECTED, which is a safe answer.

Take a SocketTimeoutException with the message "timeout". Today it gives LoginResult(null, "timeout"); afterwards userLogin and errMsg are the same and failure is CONNECTION. Take a success reply with null content. Today it gives two nulls; afterwards the two nulls remain, but failure is EMPTY_REPLY. A normal success keeps a null failure, so checking that one field is enough to separate success from every kind of failure.

For cancellation I place a catch for CancellationException ahead of the general one and rethrow it. The order is essential, since the general catch would otherwise take it first. I use the java.util.concurrent type, which is what coroutine cancellation uses on the JVM. This is a change a caller can notice: login can now throw in that one case, and the stack trace is no longer printed for it. Inside a coroutine that is being cancelled, that is the expected ending. The comment at the top of the file says that any exception becomes a LoginResult, so it has to change as well.

Tests should pin down each outcome with a faked service: content present, content null, a refusal with a header message, an IOException, and a RuntimeException without a message. Each should check all three fields, so that the old two are proven unchanged. One more should cancel the coroutine during the call and assert that no LoginResult comes back.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's login and account-cancel calls to the backend. Login awaits the call and turns
- * success, a server error or an exception into one LoginResult. Cancel signs its parameters and
+ * success, a server error or an exception into one LoginResult, which also names the kind of
+ * failure. A cancelled login throws instead. Cancel signs its parameters and
  * posts the outcome to the accountCancelResult LiveData, which it also returns.
  */
 package com.galmedor.facefancy.viewmodel
@@ -14,6 +15,8 @@
 import app.network.ApiClient
 import com.galmedor.facefancy.net.util.ParamMap
 import com.galmedor.facefancy.net.util.request
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class UserViewModel : ViewModel() {
 
@@ -23,7 +26,31 @@
      */
     var accountCancelResult = MutableLiveData<AccountCancelResult>()
 
-    data class LoginResult(var userLogin: UserLogin?, var errMsg: String?)
+    /** Why a login brought back no user. */
+    enum class LoginFailure {
+        /** The server answered and refused the login. */
+        REJECTED,
+
+        /** The server reported success but sent no user data. */
+        EMPTY_REPLY,
+
+        /** The call failed on I/O, so another try may help. */
+        CONNECTION,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
+    /**
+     * failure is null exactly when login succeeded with a user. errMsg is only text for display
+     * and can be null even when login failed.
+     */
+    data class LoginResult(
+        var userLogin: UserLogin?,
+        var errMsg: String?,
+        var failure: LoginFailure? = null
+    )
+
     data class AccountCancelResult(var jsonHeader: JsonHeader?, var apiException: ApiException?)
 
     suspend fun login(user: FaceUser, loginType: String): LoginResult {
@@ -39,15 +66,24 @@
             val baseJson = ApiClient.getApiService().userLogin(params)
             // On a non-success reply the content is dropped and the header message becomes errMsg.
             if (baseJson.isSuccess) {
-                LoginResult(baseJson.content, null)
+                val userLogin = baseJson.content
+                val failure = if (userLogin == null) LoginFailure.EMPTY_REPLY else null
+                LoginResult(userLogin, null, failure)
             } else {
-                LoginResult(null, baseJson.header.msg)
+                LoginResult(null, baseJson.header.msg, LoginFailure.REJECTED)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the login, which is not a failure to report.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            LoginResult(null, e.localizedMessage)
+            LoginResult(null, e.localizedMessage, failureOf(e))
         }
     }
+
+    // Looks at the exception itself only: a parsing error may have an IOException as its cause.
+    private fun failureOf(e: Exception): LoginFailure =
+        if (e is IOException) LoginFailure.CONNECTION else LoginFailure.UNEXPECTED
 
     suspend fun cancelAccount(user: FaceUser): MutableLiveData<AccountCancelResult> {
         val param = ParamMap()
